The ongoing progress notification and the "ready" notification each spell out the same setup by hand: the channel id, the small icon and a title containing the version. Keep that shared setup in one place so the two cannot drift apart, without changing what either notification shows.

Both notifications for the update download begin with the same three steps. Each one creates a `NotificationCompat.Builder` on the literal channel id "downloads", sets a small icon, and sets a title by formatting a string resource with the version. Only the icon, the string resource and the version value differ. The channel id is the part that matters most: if it were changed in one place and not the other, one notification would be posted to a channel that may not exist, and nothing at compile time would catch that.

I move these three steps into a private function, `downloadsBuilder`, which takes the icon, the title resource and the version, and returns the builder. Extracting only the channel id into a constant would remove the repeated literal, but the icon and title steps would still be written twice. Going the other way and building both notifications completely in one function would need flags for progress, ongoing state, the pause action, the tap intent and auto-cancel. Those settings are the real difference between the two notifications, so each caller keeps its own chain for them.

The null download needs care. The progress notification passes `download?.version.orEmpty()`, so a missing download gives an empty version in the title. I keep that expression at the call site, which lets `downloadsBuilder` take a non-null `String`. `postReady` already has a non-null `version` and passes it straight through.

For a download with version "2.1", the progress title is `update_download_title` formatted with "2.1" under the present lines, and it is the same under the new ones, with `stat_sys_download` as the icon. For `postReady("2.1")`, the title is still `update_ready_notification` formatted with "2.1", with `stat_sys_download_done` as the icon. A test worth having would check the channel id, icon and title of both notifications, and would include the null download with its empty version.

@@ -107,11 +107,11 @@
     // CancellationException handler in doWork.
     val cancel = WorkManager.getInstance(applicationContext)
       .createCancelPendingIntent(id)
-    val notification = NotificationCompat.Builder(applicationContext, "downloads")
-      .setSmallIcon(android.R.drawable.stat_sys_download)
-      .setContentTitle(
-        applicationContext.getString(R.string.update_download_title, download?.version.orEmpty()),
-      )
+    val notification = downloadsBuilder(
+      android.R.drawable.stat_sys_download,
+      R.string.update_download_title,
+      download?.version.orEmpty(),
+    )
       .setProgress(100, download?.let { percent(it.state) } ?: 0, download == null)
       .setOngoing(true)
       .setOnlyAlertOnce(true)
@@ -119,6 +119,12 @@
       .build()
     return TransferNotifications.foregroundInfo(NOTIFICATION_ID, notification)
   }
+
+  /** Starts a notification on the downloads channel whose title is formatted with [version]. */
+  private fun downloadsBuilder(icon: Int, title: Int, version: String): NotificationCompat.Builder =
+    NotificationCompat.Builder(applicationContext, "downloads")
+      .setSmallIcon(icon)
+      .setContentTitle(applicationContext.getString(title, version))
 
   private fun postReady(version: String) {
     if (!TransferNotifications.canPost(applicationContext)) return
@@ -130,9 +136,11 @@
         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP),
       PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
     )
-    val notification = NotificationCompat.Builder(applicationContext, "downloads")
-      .setSmallIcon(android.R.drawable.stat_sys_download_done)
-      .setContentTitle(applicationContext.getString(R.string.update_ready_notification, version))
+    val notification = downloadsBuilder(
+      android.R.drawable.stat_sys_download_done,
+      R.string.update_ready_notification,
+      version,
+    )
       .setContentIntent(tap)
       .setAutoCancel(true)
       .build()
